On the take list, a course whose status is "2" (ended) simply loses its action button. The row then looks like a normal open course with the button missing, so a user cannot tell whether the course has ended or whether something failed to load. Screens using the take list should be able to show a greyed, non-tappable "已结束" label in that spot instead, with optional custom text. Existing screens must keep their current look unless they turn this on. History lists should still hide the button on every row.

Today `bindData` sets the action button `tv_opera` to `View.GONE` when either condition holds: the adapter is a history list (`type == 2`), or the item's status equals "2". Otherwise the button is shown as 撤单 or 抢单 depending on `istake`, and a click listener forwards the position. Both conditions collapse into one branch, so on a normal take list an ended course looks the same as an open one, just missing a control. The code has no way to show the state itself, and the button is already the place on the row where the action state lives.

What I want is an opt-in flag on the adapter. When it is on, ended items on a take list keep the button visible, show a label (已结束 by default), and cannot be clicked. History lists keep hiding the button, because the field comment on `type` promises that type 2 hides it on every row, and QiankeHistoryActivity relies on that for both of its adapters. QiankeListActivity builds the adapter with the one-argument constructor. The flag therefore defaults to false so that screen renders exactly as it does now until it asks for the label.

I considered encoding this as a third value of `type`. I am rejecting that because `type` is about which list the adapter serves, not about how ended items are drawn, and mixing the two would make "type 3" mean "take list plus ended label". That gets awkward the moment another display option comes along. A plain boolean setter beside `setOnCustomListener` fits the existing shape of the class better. A second setter for the label text lets a screen use different wording without touching the layout. A null or empty value falls back to the default, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

For the look of the label, no greyed drawable is referenced anywhere in this adapter, only `btn_chedan` and `btn_qiandan`. Rather than assume a new resource exists, I clear the background with `setBackgroundResource(0)` and dim the view with `setAlpha(0.5f)`. I also call `setEnabled(false)` so any colour state list on the text responds. This uses only the platform View API and keeps the change inside this file.

The branch structure becomes three-way. The first branch hides the button when `type == 2`, or when the status is "2" and the flag is off, which is exactly the old condition when the flag is off. The second branch handles status "2" with the flag on: it makes the button visible, sets the label text, clears the background, and removes interaction. The third branch is the existing take/cancel path.

Recycling is the main edge case. A holder bound as an ended row can later be rebound to an open row, and the reverse can happen too. The open branch must therefore restore what the ended branch changed: `setEnabled(true)` and `setAlpha(1f)`. Clickability comes back through `setOnClickListener`, which marks the view clickable again. The background is set again by the existing `setBackgroundResource` calls. In the ended branch, order matters: `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it. Otherwise the ended label would stay clickable, even with no listener attached.

Concrete values make this clearer. For an item with status "2" and istake "1" on a type 1 adapter, the current code leaves `tv_opera` GONE, and with the flag off the new code does the same. With the flag on, `tv_opera` is VISIBLE with text 已结束, no background, alpha 0.5, disabled and not clickable. A tap on it never reaches `onCustomListener`. For an item with status "1" and istake "1", both old and new code show 撤单 on `btn_chedan` with a click listener. The new code additionally ensures the view is enabled and fully opaque. On a type 2 adapter, every row is GONE regardless of the flag.

The setters only store values. Rows that are already bound keep their appearance until they are bound again, just as `setOnCustomListener` only matters at click time. The intended use is to call them before data is set. I will say that in their comments rather than guess at a refresh method on the base adapter. The file-level comment currently states that items with status "2" have their button hidden. That becomes conditional, so I will amend it to mention the option.

A test should bind an ended item with the flag on and check visibility, text, `isClickable()` false, and that `performClick` does not invoke the listener. It should then rebind the same holder with an open item and check that the button is enabled, opaque, labelled 抢单 or 撤单, and that a click delivers the position. Further cases: the flag off keeps ended rows GONE; type 2 with the flag on still hides every row; `setEndedLabel(null)` and `setEndedLabel("")` both yield 已结束.

@@ -1,12 +1,14 @@
 /*
  * Lists course-taking entries with name, date, place and the number of takers. bindData hides the
- * action button on history lists (type 2) and for items whose status is "2"; otherwise it labels
+ * action button on history lists (type 2) and for items whose status is "2", unless the ended label
+ * is switched on, in which case such items show a greyed, non-clickable label; otherwise it labels
  * the button 撤单 or 抢单 depending on istake and passes taps with the position to the listener. What
  * a tap does is left to the listener, which can check the item at that position.
  */
 package com.zalbezo.wcyc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
      */
     private int type = 1;
     private OnCustomListener onCustomListener;
+
+    private static final String DEFAULT_ENDED_LABEL = "已结束";
+    /**
+     * Off by default, so items whose status is "2" keep hiding the action button.
+     */
+    private boolean showEndedLabel = false;
+    private String endedLabel = DEFAULT_ENDED_LABEL;
 
     public QiankeAdapter(Context context) {
         this(context, 1);
@@ -54,11 +63,24 @@
         tv_place.setText(item.getAddress());
         tv_num.setText(item.getHastakenum() + "人已抢单");
 
-        if (type == 2 || "2".equals(item.getStatus())) {
+        if (type == 2 || ("2".equals(item.getStatus()) && !showEndedLabel)) {
             // 历史抢单或已结束：不能再抢单/撤单
             tv_opera.setVisibility(View.GONE);
+        } else if ("2".equals(item.getStatus())) {
+            // 已结束且要求显示：灰色不可点击的标签
+            tv_opera.setVisibility(View.VISIBLE);
+            tv_opera.setText(endedLabel);
+            tv_opera.setBackgroundResource(0);
+            // setOnClickListener(null) makes the view clickable again, so clear that afterwards
+            tv_opera.setOnClickListener(null);
+            tv_opera.setClickable(false);
+            tv_opera.setEnabled(false);
+            tv_opera.setAlpha(0.5f);
         } else {
             tv_opera.setVisibility(View.VISIBLE);
+            // Undo the ended look in case this view was recycled from an ended row
+            tv_opera.setEnabled(true);
+            tv_opera.setAlpha(1f);
             // Only "1" counts as already taken; null or any other value shows 抢单.
             if ("1".equals(item.getIstake())) {//已抢单
                 tv_opera.setText("撤单");
@@ -84,4 +106,21 @@
     public void setOnCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
     }
+
+    /**
+     * When true, items whose status is "2" on a type 1 list show a greyed, non-clickable label
+     * instead of losing the action button. History lists (type 2) still hide it on every row.
+     * Only rows bound after the call are affected, so set it before the data.
+     */
+    public void setShowEndedLabel(boolean showEndedLabel) {
+        this.showEndedLabel = showEndedLabel;
+    }
+
+    /**
+     * Text of the ended label; null or empty falls back to 已结束. Only rows bound after the call
+     * are affected.
+     */
+    public void setEndedLabel(String endedLabel) {
+        this.endedLabel = TextUtils.isEmpty(endedLabel) ? DEFAULT_ENDED_LABEL : endedLabel;
+    }
 }
